A rotating switch cannot be interrupted cleanly. Presses during a swing are ignored, and activating it mid-swing snaps the quad back to the start of its sweep and replays it. Changing the duration mid-swing also makes it jump, and the last frame can swing past the resting angle.

A press or activation during a swing should turn the switch back from where it is, along the path it came by, and report the position it returns to. A mid-swing press should be announced like any other. No frame should jump or overshoot, even with a zero duration.

The switch has two resting states and two moving ones, and only the resting ones know what to do with input. `pressed` compares `state` with `IN_POSITION1` and `IN_POSITION2` and does nothing otherwise, so a user who changes their mind has to wait for the swing to end. `activate()` has no such check. It goes straight to `startRotation`, which leaves a moving `state` alone but still overwrites `startTime`.

That overwrite is the cause of the visible jump. The angle is worked out purely as elapsed time over `rotationDuration` times the sweep, so resetting the clock resets the angle. Take a duration of 1000 ms and a `firstSweep` of 60. At 750 ms the quad is drawn 45 degrees along. If `activate()` arrives then, a draw 10 ms later computes 10/1000 of 60, which is 0.6 degrees, and the swing crawls through the whole sweep again to position 2.

What I want instead is for the second activation to mean what it means at rest, which is to go to the other position. With the same numbers, the quad stands at 45 when the call comes, is drawn at 44.4 ten milliseconds later, and reaches 0 after 750 ms. It then rests in position 1 and fires `IN_POSITION1`. The speed in degrees per millisecond is unchanged, so a swing interrupted early gets home quickly.

The tempting shortcut is to flip `state` and let the existing branch for the other direction run. That is wrong in general, because the two directions have their own sweeps and their own direction multipliers. The panel loader passes a separate direction for each angle, so a switch can perfectly well go clockwise both ways. Its outward sweep could be 300 degrees and its return 60. Turning back at 150 has to retrace 150 degrees of the first sweep, and jumping onto the second would put the quad somewhere else entirely.

So two facts that `state` carries together today need to be separated: which sweep the quad is on, and which position it is heading for. I keep `state` for the heading, since its codes already say that and other code probably reads them, and I add a private flag, `onFirstSweep`, for the sweep. `currentAngle` stays the distance from the sweep's beginning, and it grows or shrinks depending on whether the heading agrees with the flag.

Elapsed time alone no longer determines the angle, so each stretch of motion in one direction needs its own starting point. I call that a leg, and `legStartAngle` records where it began. A fresh swing starts a leg at zero, and a turn back starts one at `currentAngle`. Turning back a second time works without special treatment: the flag stays put, the heading flips again, and the quad carries on outward from wherever it had got to.

I take the turning point from the angle last drawn and do not recompute it at the moment of the press. The user reacts to what is on the screen, and continuing from that angle guarantees continuity between frames. The cost is that the time since the last draw is dropped, which is at most about a frame while drawing is regular. Because a new swing sets `currentAngle` to zero first, turning back before anything has been drawn also behaves: the next draw finds the quad at its origin and settles there.

`pressed` needs care because it fires `PRESSED` before it starts the rotation. If a handler responds by calling `activate()`, today's second call merely restarts the clock and nobody notices. Once a second start means a turn back, the two would cancel and the switch would appear dead. I therefore remember `state` before firing and start only if the handler has left it unchanged. I do not know that any handler does this, but the guard is cheap and keeps that combination working.

Handlers will notice some differences. `PRESSED` now arrives during a swing as well, and a swing from position 1 can end by reporting `IN_POSITION1` without position 2 ever being reported. Code that treats these events as the current position should be fine, while code that counts them or assumes strict alternation still has to be checked. Likewise, anything that calls `activate()` twice for one intended move now gets a return trip where it used to get a replay.

The end of the sweep has a smaller flaw of the same family. On the frame that completes, `state` goes to rest but the branch still draws the raw computed angle. A draw at 1020 ms gives 61.2 degrees on a 60 degree sweep, and the next frame snaps to the resting angle. If I advance the motion first and choose the rotation afterwards from the resulting `state`, the arriving frame takes the resting branch and is drawn exactly at rest. That also holds if a handler starts a new swing from inside the arrival event, because the new swing begins at that same angle.

Duration deserves the same attention. Changing it in mid-swing rescales the time already spent: at 500 ms of 1000 the quad is at 30 degrees, and a new duration of 2000 would put it at 15. Starting a new leg before storing the value keeps the 30 degrees and applies the new speed only from there on. At rest the setter does just what it does now.

A zero duration currently divides zero by zero if the first draw falls in the same millisecond as the start. The result is not a number, fails the comparison with the sweep, and goes into `rotate`. With legs this would be worse, since such a value could be saved as a starting point and never recover. I treat any elapsed time that is not below the duration as a whole sweep, so a zero duration settles on the first draw. I also keep the calculation in degrees and not as a fraction of the sweep, because a sweep of zero degrees completes on its first draw today and should continue to.

The unused pieces go along with this. `rotating` is set to true in `startRotation` and has no part in how the angle or the arrival is decided, and testing the two moving codes answers the question it suggests. `currentTime2` holds a value needed only while one frame is computed, so a local does the job. The comments that say presses are ignored and that the final frame draws the computed angle have to change too, since both become false.

A test would need control over the raw time and a recording window and handler. It should pin an uninterrupted swing in each direction, a turn back at 45 of 60 degrees that fires only the position returned to, and a double turn back that still arrives at the far side. It should also cover unequal sweeps of 300 and 60, a handler that activates on `PRESSED`, a duration change at the halfway point, a late final frame, and a zero duration drawn in the same millisecond.

@@ -2,9 +2,10 @@
  * Animates a textured quad that swings about a pivot between two angles, acting as a two-position
  * switch. The setup calls run in order: setImageUV and a size before setImage binds the texture,
  * setRotationCenter fixes the pivot, and setAngles precomputes the sweep for each direction. A
- * press or activate() records a start time and moves state into a rotating code. Each draw()
- * advances the angle from elapsed time, sets the resting state when the sweep completes, and fires
- * IN_POSITION1 or IN_POSITION2 to the action handler.
+ * press or activate() at rest records a start time and moves state into a rotating code; during a
+ * swing it turns the quad back from the angle it has reached, along the sweep it came by. Each
+ * draw() advances the angle from elapsed time, sets the resting state when the quad reaches either
+ * end of its sweep, and fires IN_POSITION1 or IN_POSITION2 to the action handler.
  */
 package muse.util.dmgl;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * State codes for the moving phases, kept in the inherited state field next to IN_POSITION1
-	 * (1) and IN_POSITION2 (2).
+	 * (1) and IN_POSITION2 (2). Each code tells which position the quad is heading for. It need not
+	 * have reached the other one: a swing from 1 to 2 that is turned back halfway carries
+	 * ROTATING_FROM_2_TO_1 on its way home.
 	 */
 	public static final int ROTATING_FROM_2_TO_1 = 0;
 	public static final int ROTATING_FROM_1_TO_2 = -1;
@@ -50,17 +53,34 @@
 	 */
 	private float firstSweep;
 	private float secondSweep;
+
+	/**
+	 * Degrees between the quad and the beginning of the sweep it is on. It grows while the quad
+	 * moves outward and shrinks again after a turn back.
+	 */
 	private float currentAngle;
+
+	/**
+	 * A leg is a stretch of motion in one direction at one speed. An undisturbed swing is a single
+	 * leg; every turn back, and every change of duration during a swing, begins another. These
+	 * hold the value of currentAngle and the raw time at which the present leg began.
+	 */
+	private float legStartAngle;
+	private long startTime;
+
 	private long rotationDuration;
-	private long startTime;
-	private long currentTime2;
 
 	private float imageU = -1;
 	private float imageV = -1;
 	private float imageWidth = -1;
 	private float imageHeight = -1;
 
-	private boolean rotating;
+	/**
+	 * True while the quad is on the sweep that begins at position 1, false on the one that begins
+	 * at position 2. The two may run along different paths, so a turn back keeps this value and
+	 * changes only the state.
+	 */
+	private boolean onFirstSweep = true;
 
 
 	public DmglRotatingSwitch(DmglFrame dmglFrame, String name)
@@ -97,7 +117,18 @@
 
 	}
 
+	/**
+	 * Sets the time in milliseconds that a full sweep takes. A swing that is turned back needs only
+	 * the share of it that matches the distance to go. When called during a swing, the new speed
+	 * applies from the angle last drawn.
+	 */
 	public void setRotationDuration(long rotationDuration){
+
+		// Without a new leg, the time already spent would be measured against the new duration and
+		// the quad would jump.
+		if(midSwing())
+			beginLeg(state);
+
 		this.rotationDuration = rotationDuration;
 	}
 
@@ -169,6 +200,9 @@
 	}
 
 
+	/**
+	 * Sends the switch to its other position. During a swing, that is the position it came from.
+	 */
 	public void activate()
 	{
 		startRotation();
@@ -181,32 +215,110 @@
 
 	public void pressed(int x, int y, int which)
 	{
-		// Presses during a rotation are ignored, because only the two resting states start a new
-		// move.
-		if(state == IN_POSITION1) {
+		if(state == IN_POSITION1 || state == IN_POSITION2 || midSwing()) {
+
+			int pressedState = state;
 			fireAction(PRESSED,  this);
-			startRotation();
-		}
-		else if (state == IN_POSITION2) {
-			fireAction(PRESSED,  this);
-			startRotation();
-		}
-
-	}
-
-	/**
-	 * The state changes only from a resting state, so calling this mid-rotation just restarts the
-	 * timer.
+
+			// A handler may already have called activate() in answer to the press. Starting once
+			// more would then turn the switch straight back.
+			if(state == pressedState)
+				startRotation();
+		}
+
+	}
+
+	/**
+	 * From a resting state, begins a new swing to the other position. During a swing, turns the
+	 * quad back toward the position it came from.
 	 */
 	private void startRotation() {
 
-		rotating = true;
 		if(state == IN_POSITION1)
-			state = ROTATING_FROM_1_TO_2;
+			beginSwing(true);
 		else if(state == IN_POSITION2)
-			state = ROTATING_FROM_2_TO_1;
-
+			beginSwing(false);
+		else if(state == ROTATING_FROM_1_TO_2)
+			beginLeg(ROTATING_FROM_2_TO_1);
+		else if(state == ROTATING_FROM_2_TO_1)
+			beginLeg(ROTATING_FROM_1_TO_2);
+	}
+
+	/**
+	 * Puts the quad at the beginning of the sweep that leaves the given position and sets it
+	 * moving.
+	 */
+	private void beginSwing(boolean fromPosition1) {
+
+		onFirstSweep = fromPosition1;
+		currentAngle = 0.0f;
+
+		if(fromPosition1)
+			beginLeg(ROTATING_FROM_1_TO_2);
+		else
+			beginLeg(ROTATING_FROM_2_TO_1);
+	}
+
+	/**
+	 * Continues from the angle last drawn, heading for the position that the rotating code names.
+	 */
+	private void beginLeg(int rotatingState) {
+
+		state = rotatingState;
+		legStartAngle = currentAngle;
 		startTime = TimeKeeper.getRawTime();
+	}
+
+	private boolean midSwing() {
+
+		return state == ROTATING_FROM_1_TO_2 || state == ROTATING_FROM_2_TO_1;
+	}
+
+	/**
+	 * Moves currentAngle to where the present leg has got to by now, and ends the swing when that
+	 * is at or beyond the end the quad is heading for.
+	 */
+	private void advanceSwing() {
+
+		float sweep = onFirstSweep ? firstSweep : secondSweep;
+		long elapsed = TimeKeeper.getRawTime() - startTime;
+
+		// The angle changes linearly with time; for a duration of 1000 ms, 250 ms elapsed and a
+		// sweep of 60, the step is 15 degrees. A leg never needs more than the whole sweep, which
+		// also covers a duration of 0.
+		float step = sweep;
+		if(elapsed < rotationDuration)
+			step = (float) elapsed / rotationDuration * sweep;
+
+		// Outward means away from the beginning of the sweep. After a turn back the state names
+		// the position where the sweep began, and the quad moves inward.
+		boolean outward = onFirstSweep == (state == ROTATING_FROM_1_TO_2);
+
+		if(outward) {
+			currentAngle = legStartAngle + step;
+			if(currentAngle >= sweep)
+				arrive();
+		}
+		else {
+			currentAngle = legStartAngle - step;
+			if(currentAngle <= 0.0f)
+				arrive();
+		}
+	}
+
+	/**
+	 * Sets the resting state first, so that a handler may start the next swing right away.
+	 */
+	private void arrive() {
+
+		if(state == ROTATING_FROM_1_TO_2) {
+			state = IN_POSITION2;
+			fireAction(IN_POSITION2, this);
+		}
+		else {
+			state = IN_POSITION1;
+			fireAction(IN_POSITION1, this);
+		}
 	}
 
 	private void drawRotation() {
@@ -219,30 +331,21 @@
 		// instead of the origin.
 		frame.window.translate(centerX, centerY, 0.0f);
 
-		currentTime2 = TimeKeeper.getRawTime();
-
-		if(state == ROTATING_FROM_1_TO_2) {
-
-			// The angle grows linearly with time; for a duration of 1000 ms, 250 ms elapsed and a
-			// sweep of 60, it is 15 degrees. On the frame that reaches the sweep, the state
-			// switches to resting and the action fires, but that frame still draws the computed
-			// angle.
-			currentAngle = (float)(currentTime2 - startTime)/rotationDuration * firstSweep;
-			if(currentAngle >= firstSweep) {
-				state = IN_POSITION2;
-				fireAction(IN_POSITION2, this);
-			}
+		// Advancing comes first, so the frame on which the quad arrives finds a resting state below
+		// and is drawn exactly at the resting angle.
+		if(midSwing())
+			advanceSwing();
+
+		// The sweep, not the state, selects the path: a quad that was turned back is still drawn
+		// on the sweep it set out on.
+		if(midSwing() && onFirstSweep) {
+
 			frame.window.rotate(startDirection * currentAngle, 0.0f,0.0f, 1);
 			frame.window.rotate(startAngle , 0.0f,0.0f, 1);
 
 		}
-		else if(state == ROTATING_FROM_2_TO_1) {
-
-			currentAngle = (float)(currentTime2 - startTime)/rotationDuration * secondSweep;
-			if(currentAngle >= secondSweep) {
-				state = IN_POSITION1;
-				fireAction(IN_POSITION1, this);
-			}
+		else if(midSwing()) {
+
 			frame.window.rotate(endDirection * currentAngle, 0.0f,0.0f,1);
 			frame.window.rotate(endAngle, 0.0f,0.0f, 1);
 
